When someone taps a hot keyword on the news search page, the results page opens with the same default transition as any other screen, so nothing on screen ties the results to the keyword that was tapped. With several keywords side by side, that link is easy to lose. The results page should visibly grow out of the tapped keyword button. Where the platform is too old for this, or the button has no size on screen to grow from, the page should open just as it does today. The keyword searched must not change.

The click body does two things today: it calls hideImm on the activity, then starts the results activity with an intent built from the entity's keyword. It also receives the clicked view and a join point, and uses neither. The view is the interesting one, because it is exactly the button the user touched, and it already arrives where the launch happens. The launch uses the one-argument startActivity, which carries no information about where on screen the request came from, so the system can only play its default transition.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a starting size, and produces a bundle for the two-argument startActivity. With an offset of 0, 0 and the button's own width and height, the new page starts as the button's rectangle and expands from there. I prefer this to animation resources with overridePendingTransition: those are fixed in advance and cannot easily start from whichever button was tapped, and they would need files beyond this listener. A shared element transition would need the results page to cooperate and a newer platform still.

I want the launch decision in one small helper that takes the search activity, the button and the finished intent. The click body then still reads as hide the keyboard, build the intent, open it. The intent keeps coming from getIntent2Me with the same activity and the same getKeyword call, made at click time, so the comment about when the keyword is read stays true. hideImm also stays first, so the order of effects does not move.

There are three cases where the animation cannot be used. Both ActivityOptions and the two-argument startActivity arrived in Jelly Bean, API 16. I do not know the app's minimum version from this code, so the helper checks SDK_INT and uses the plain call below that level. A button with zero width or height gives no rectangle to grow from. A null view is the third: the click body never touches its view at present, so a programmatic onClick(null) gets through it today, and reading a width from null would turn that into a crash. All three fall back to the one-argument call.

Take a button 180 pixels wide and 64 high whose entity holds the keyword "gold", on API 19. At present the activity receives startActivity with the "gold" intent alone. Afterwards it receives the same intent plus a bundle describing a scale-up from a 180 by 64 rectangle at the button's corner. On API 15 the same tap still ends in the one-argument call, and so does a button measuring 0 by 64 on API 19.

One thing to check is whether NewsSearchActivity or a parent of it overrides startActivity to set its own transition. If it does, that could override the scale-up or be bypassed by the two-argument form. It is probably an ordinary activity subclass, in which case both forms are simply inherited. The keyboard is less of a worry: the rectangle is taken straight after hideImm, most likely before any layout shift from the closing keyboard, so at worst the growth starts slightly off the button's final position.

The comment at the top of the class describes what the click body does, so it needs to mention the new opening as well as the keyword. Its warning that nothing happens unless both handler hooks run their closures still holds, since the launch remains inside the click body. The method comment should also say what the view is now for.

A test should pin down that a laid-out button on API 16 or later leads to a launch with non-null options, and that an older platform, a zero-sized button and a null view each lead to a launch without them. In every case the intent should match what getIntent2Me returns for the entity's current keyword, exactly one launch should happen, and hideImm should be called before it.

@@ -2,11 +2,16 @@
  * Click listener for one hot-keyword button, holding the page and that button's keyword entity.
  * onClick creates a join point and passes logClick a closure for onInteractionBody. That method
  * passes onInteractionEvent a closure for onClickBody. The click body calls hideImm and opens the
- * results activity for the entity's keyword, so nothing happens unless both handler hooks run
- * their closures.
+ * results activity for the entity's keyword, growing it out of the tapped button where possible.
+ * Nothing happens unless both handler hooks run their closures.
  */
 package com.cyrotec.app.mass.news.activity;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -28,10 +33,12 @@
 
     /**
      * The keyword is read from the entity when the click happens, not when the button is built.
+     * The view is the tapped button, which the results page opens out of.
      */
     static final void onClickBody(NewsSearchActivity$2 object, View view, JoinPoint joinPoint) {
         object.activity.hideImm();
-        object.activity.startActivity(NewsSearchResultActivity.getIntent2Me(object.activity, object.entity.getKeyword()));
+        Intent results = NewsSearchResultActivity.getIntent2Me(object.activity, object.entity.getKeyword());
+        openFromButton(object.activity, view, results);
     }
 
     static final void onInteractionBody(NewsSearchActivity$2 object, View view, JoinPoint joinPoint) {
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * Starts the results page so that it grows from the button's rectangle to the full screen.
+     * Launch options need Jelly Bean, and the growth needs a button with a size. Without either,
+     * the page opens with the default transition.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void openFromButton(NewsSearchActivity activity, View button, Intent results) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !hasArea(button)) {
+            activity.startActivity(results);
+            return;
+        }
+        // The start offset is relative to the button, so 0, 0 is its top left corner.
+        Bundle options = ActivityOptions
+                .makeScaleUpAnimation(button, 0, 0, button.getWidth(), button.getHeight())
+                .toBundle();
+        activity.startActivity(results, options);
+    }
+
+    // A click made from code may come without a view, or before the button is laid out
+    private static boolean hasArea(View button) {
+        return button != null && button.getWidth() > 0 && button.getHeight() > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
